The component's four activity-scoped bindings are served by one generic provider that picks what to build from an integer id and forces the result to the requested type with a suppressed unchecked cast. If an id is paired with the wrong type, the code still compiles and only fails later, wherever the value is used. We want the compiler to check each binding, with the same scoping and sharing as today. An activity that is not a ComponentActivity should fail at the activity binding itself. The public SwitchingProvider class and its ids should go, along with any comments that describe them.

The constructor wraps four SwitchingProvider instances in DoubleCheck, and each one gets a type argument and an integer. Id 0 should build the ImageListHolder, id 1 should return the activity, id 2 should build the AnimationState and id 3 should build the LocationFetcher. The only link between the integer and the type argument is that someone typed both correctly on the same line. The branch that acts on the integer sits in a nested class far below.

The compiler cannot help with that pairing because SwitchingProvider.get ends every branch that returns in a cast to T, and T is erased. The method suppresses the UNCHECKED_CAST warning, so even the hint that something is unproven is hidden. The comment inside get says as much: a wrong pairing fails later, with ClassCastException where the caller uses the value.

One concrete slip shows the cost. Suppose feedbackProvider is assigned from SwitchingProvider<AnimationState>(this, 3) instead of id 2. That compiles today. The first feedbackProvider.get() then builds a LocationFetcher, DoubleCheck stores it, and the ClassCastException appears in whatever code treats the result as an AnimationState. Nothing in that stack trace points at the digit 3 in the constructor.

I want that mistake to be a compile error. If each binding has its own function with a declared return type, a Provider<AnimationState> whose lambda returns a LocationFetcher is rejected by the compiler. The same holds for the other three bindings, and there is no integer left to get wrong. The else branch that throws AssertionError for an unknown id also loses its reason to exist, because no unknown id can be expressed.

I considered keeping SwitchingProvider and replacing the Int with an enum. That would remove the AssertionError case and make the ids readable, but the cast to T would stay, and so would the chance of pairing a constant with the wrong type argument. A single switching class is mainly worth having when there are many bindings and the class count matters. With four bindings, that saving is too small to justify giving up type checking.

Writing the construction code directly inside the lambdas in the constructor is the other obvious choice, but it has a catch. Kotlin applies its initialisation check to lambdas created in a constructor, so a lambda that reads helperProvider before that property is assigned does not compile. It would work only for some assignment orders, while the constructor comment currently promises that the order does not matter. Calling a private member function from the lambda avoids this, because the function body is compiled as ordinary member code.

So the constructor passes DoubleCheck.provider a javax.inject.Provider lambda for each binding, and each lambda calls one private function: resolveComponentActivity, buildImageListHolder, buildAnimationState or buildLocationFetcher. The Provider type is already imported, so no import changes. The argument is still a javax.inject.Provider, just as SwitchingProvider is, so the call to DoubleCheck.provider has the same shape as before.

Laziness and scoping have to survive unchanged. Creating a lambda runs nothing, and the constructor still never calls get, so no object is built earlier than it is today. DoubleCheck still wraps each provider, so the first successful result is kept for every later get. The property names and their declared Provider types stay as they are, so code that reads them needs no change.

The dependencies between bindings also need to stay routed through the scoped providers. buildImageListHolder reads activityProvider.get(), and buildLocationFetcher reads activityProvider.get() and helperProvider.get(), in the same argument order as the id 3 branch. If buildLocationFetcher called buildImageListHolder directly, the fetcher would get a private holder and the sharing would quietly break. I therefore put a comment on that function saying why it goes through helperProvider.

The one runtime difference concerns an activity that is not a ComponentActivity. Take a component constructed with a plain Activity. Under the present lines, id 1 returns it through the unchecked cast, DoubleCheck stores it, and the failure surfaces only in the caller of activityProvider.get(). Under the new lines, resolveComponentActivity casts to ComponentActivity explicitly, so the ClassCastException comes from the binding itself and DoubleCheck stores nothing. A later get runs the cast again and fails in the same way.

For a proper ComponentActivity, the results match. The first helperProvider.get() resolves the activity through activityProvider, builds one ImageListHolder and caches both. A later controllerProvider.get() then reuses that activity and that holder. If controllerProvider is asked first, it forces the other two and ends in the same state.

SwitchingProvider is a public nested class, so removing it is visible in principle. ComponentHolder only constructs the component, ActivityModule keeps a reference to it, and FragmentInjector calls createViewModel and createProfilePresenter, so none of those depends on the nested class. Any other use would have to build a provider from a component and a raw id, which is unlikely, but a search for the name is still worth doing before this lands. I prefer removing the class to leaving an unused unchecked cast behind.

Several comments become false once the ids are gone. The file header names SwitchingProvider twice, the activity property describes itself as returned by id 1, and helperProvider and controllerProvider are documented by ids 0 and 3. The constructor documentation also explains its ordering in terms of SwitchingProviders. All of these should describe the build functions instead, because an id with nothing behind it would send a reader looking for code that no longer exists.

A test should pin down identity and laziness rather than the wiring style. With a ComponentActivity, two calls to helperProvider.get() should return the same object, the same should hold for feedbackProvider and controllerProvider, and activityProvider.get() should return the activity given to the constructor. Constructing the component with a plain Activity should succeed, and activityProvider.get() should then throw ClassCastException on both the first and the second call. The mismatched pairing needs no test, because it no longer compiles.

@@ -3,11 +3,11 @@
  * and activity-retained components it is built with. Each init overload null-asserts its screen
  * and sets the same four fields (analyticsTracker, analyticsManager, authService, popupController)
  * before adding screen-specific ones. Four activity-scoped providers are built lazily through
- * SwitchingProvider and cached by DoubleCheck. They hand out one ImageListHolder, AnimationState,
+ * private functions and cached by DoubleCheck. They hand out one ImageListHolder, AnimationState,
  * LocationFetcher and activity for the component's life, while the create helpers build a new
  * object on every call. getDependencyPair and the view model key set feed Hilt's default view
  * model factory through createViewModel. Providers must only be read after the constructor has
- * assigned every field, because SwitchingProvider reads those fields back from the component.
+ * assigned every field, because those private functions read the fields back from the component.
  */
 package app.di.activity
 
@@ -90,7 +90,7 @@
     val activityRetainedComponent: AppComponent
     val activityModule: StringResources
     /**
-     * Returned by SwitchingProvider id 1 as the ComponentActivity, and passed straight into the
+     * Served by activityProvider as the ComponentActivity, and passed straight into the
      * splash screen's DeepLinkHandler.
      */
     val activity: Activity
@@ -98,20 +98,20 @@
     // Fields for helper caching
     val activityProvider: Provider<ComponentActivity>
     /**
-     * Built by id 0 from activityProvider, so the first get also resolves and caches the activity;
+     * Built from activityProvider, so the first get also resolves and caches the activity;
      * LocationFetcher receives this same holder.
      */
     val helperProvider: Provider<ImageListHolder>
     val feedbackProvider: Provider<AnimationState>
     /**
-     * Id 3; its first get also forces activityProvider and helperProvider, so the fetcher and
+     * The first get also forces activityProvider and helperProvider, so the fetcher and
      * every popup manager work on one ImageListHolder.
      */
     val controllerProvider: Provider<LocationFetcher>
 
     /**
-     * All four inputs are stored before the providers are wrapped. The SwitchingProviders only
-     * read the component when get is called, and the constructor never calls get, so the order of
+     * All four inputs are stored before the providers are wrapped. The provider lambdas only call
+     * into the component when get is called, and the constructor never calls get, so the order of
      * the provider assignments does not matter.
      */
     constructor(
@@ -126,17 +126,26 @@
         this.activityRetainedComponent = activityRetainedComponent
         this.activityModule = activityModule
         this.activity = activity
-        // DoubleCheck.provider calls the inner SwitchingProvider at most once and returns that
-        // first result on every later get, which is what makes these four bindings per-component
-        // singletons.
-        this.activityProvider = DoubleCheck.provider(SwitchingProvider<ComponentActivity>(this, 1))
+        // DoubleCheck.provider keeps the first result of the inner provider and returns it on
+        // every later get, which is what makes these four bindings per-component singletons.
+        // Each lambda calls a member function instead of reading provider fields itself, because
+        // a lambda created here may not read a property that is still unassigned.
+        this.activityProvider = DoubleCheck.provider(
+            Provider<ComponentActivity> { resolveComponentActivity() }
+        )
         // Every screen that asks for an ImageListHolder, directly or through
         // createNotificationPopupManager, gets this same instance for the life of this component.
-        this.helperProvider = DoubleCheck.provider(SwitchingProvider<ImageListHolder>(this, 0))
+        this.helperProvider = DoubleCheck.provider(
+            Provider<ImageListHolder> { buildImageListHolder() }
+        )
         // The splash state is scoped here, so repeated injection into the splash screen reuses one
         // instance per component.
-        this.feedbackProvider = DoubleCheck.provider(SwitchingProvider<AnimationState>(this, 2))
-        this.controllerProvider = DoubleCheck.provider(SwitchingProvider<LocationFetcher>(this, 3))
+        this.feedbackProvider = DoubleCheck.provider(
+            Provider<AnimationState> { buildAnimationState() }
+        )
+        this.controllerProvider = DoubleCheck.provider(
+            Provider<LocationFetcher> { buildLocationFetcher() }
+        )
     }
 
     /**
@@ -493,59 +502,38 @@
     }
 
     /**
-     * Routes one Provider class to four bindings by switchId. The constructor of
-     * ActivityComponentImpl pairs each id with its type and wraps every instance in DoubleCheck.
-     */
-    class SwitchingProvider<T> : Provider<T> {
-        val componentImpl: ActivityComponentImpl
-        /**
-         * Chooses the branch in get: 0 for the holder, 1 for the activity, 2 for AnimationState
-         * and 3 for LocationFetcher.
-         */
-        val switchId: Int
-
-        constructor(componentImpl: ActivityComponentImpl, switchId: Int) {
-            this.componentImpl = componentImpl
-            this.switchId = switchId
-        }
-
-        // Ids match the scoped providers created in the component's constructor
-        @Suppress("UNCHECKED_CAST")
-        override fun get(): T {
-            // The cast to T is unchecked because T is erased, so pairing an id with the wrong T
-            // fails later, with ClassCastException where the caller uses the value. Any id outside
-            // 0 to 3 throws AssertionError carrying the id.
-            when (this.switchId) {
-                0 -> {
-                    // Reads the scoped activity provider, so building the holder also caches the
-                    // activity in this component.
-                    return ImageListHolder(componentImpl.activityProvider.get()) as T
-                }
-
-                // If activity is not a ComponentActivity, the failure surfaces in the caller of
-                // activityProvider.get(), for example while an ImageListHolder is being built.
-                1 -> {
-                    // Activity context supplied through the activity module
-                    return componentImpl.activity as T
-                }
-
-                2 -> {
-                    // Takes no arguments, so the only state it shares is whatever it builds
-                    // itself, held once per component by DoubleCheck.
-                    return AnimationState() as T
-                }
-
-                3 -> {
-                    // Both arguments come from scoped providers, so the fetcher and every popup
-                    // manager share one ImageListHolder, whichever is requested first.
-                    return LocationFetcher(
-                        componentImpl.activityProvider.get(),
-                        componentImpl.helperProvider.get()
-                    ) as T
-                }
-
-                else -> throw AssertionError(this.switchId)
-            }
-        }
+     * Source of activityProvider. If the stored activity is not a ComponentActivity, this cast
+     * throws ClassCastException and DoubleCheck caches nothing, so a later get fails the same way.
+     */
+    private fun resolveComponentActivity(): ComponentActivity {
+        return this.activity as ComponentActivity
+    }
+
+    /**
+     * Source of helperProvider; call that provider instead of this function to get the shared
+     * holder. Reads the scoped activity provider, so building the holder also caches the activity
+     * in this component.
+     */
+    private fun buildImageListHolder(): ImageListHolder {
+        return ImageListHolder(activityProvider.get())
+    }
+
+    /**
+     * Source of feedbackProvider. Takes no arguments, so the only state it shares is whatever it
+     * builds itself, held once per component by DoubleCheck.
+     */
+    private fun buildAnimationState(): AnimationState {
+        return AnimationState()
+    }
+
+    /**
+     * Source of controllerProvider. Both arguments come from scoped providers, so the fetcher and
+     * every popup manager share one ImageListHolder, whichever is requested first.
+     */
+    private fun buildLocationFetcher(): LocationFetcher {
+        return LocationFetcher(
+            activityProvider.get(),
+            helperProvider.get()
+        )
     }
 }
